The two show-joker tests check the same thing in two different ways. One collects every locked slot and insists on exactly one. The other walks to the first locked slot and never checks whether more slots got locked. The check that no letter is lost or doubled between keyboard and slotbar lives inline in one test only. The first show test and the too-few-coins test never confirm it. I want one consistent, strict check of the locked letter and of letter conservation, shared by these tests, so a show joker that locks twice or drops a key cannot pass.

Today showCosts60AndLocksARightLetter builds a list of locked indices. A slot counts as locked when its index from 0 up to solution.length() is missing from slots.getUnlockedSlotIndices(). The test asserts the list has size 1 and compares that slot's text with the solution's character at the same index. showOnAFullWrongSlotbarLosesNoLetter states the same idea differently. It increments i while the unlocked indices contain it, then compares slot(i) with solution.charAt(i). That version stops at the first locked slot. If the show joker locked two slots on a full wrong slotbar, the second one would go unnoticed. If it locked none, the loop would run past the slots and fail with a confusing error instead of a clear count mismatch.

The second test also carries the only letter-conservation check. It takes visible(), appends every non-empty slot(s), sorts that list and kv.getKeys(), and requires them to be equal. The property applies to any state where the keys that are not visible all sit in slots. That covers the first show test after its single show, and the too-few-coins test, where nothing is hidden and nothing is typed. Neither of those tests checks it today.

I plan two private helpers. The first, lockedRightLetter, collects the locked indices exactly as the first test does now. It asserts there is one, asserts the slot holds the solution's letter at that index, and returns the index. The second, assertNoLetterLostOrDoubled, holds the existing conservation loop and comparison. The first show test becomes slot(lockedRightLetter()) plus its two hidden-key assertions, followed by the conservation check. The full-slotbar test shrinks to the two helper calls, with its comment rewritten to say that exactly one slot is locked. The too-few-coins test gets the conservation check next to its existing coin, hidden and unlocked-size assertions, and its comment names it.

I considered keeping the while loop and only moving the comparison into a helper. That keeps the weaker first-locked-slot semantics, which is the inconsistency I want gone. A bare locked() helper returning the list would leave each test to repeat the size and letter assertions. Folding both into lockedRightLetter keeps the rule in one place. The too-few-coins test keeps its own unlocked-size assertion unchanged, because it expects zero locked slots, not one.

One detail in the conservation check: it currently sorts the list returned by kv.getKeys() in place. Once the helper runs in three tests, I'd rather not reorder whatever list the keyboard hands out. So the helper sorts a new ArrayList copied from it. The comparison result is the same, since both sides are sorted before assertEquals.

For the full-slotbar case with a solution such as "DOG", the test types "GOD" into the three slots. After the show joker, the present code finds the first locked index, say 0, and checks slot 0 is "D". It passes even if slot 2 were also locked. The new code also requires exactly one of indices 0, 1 and 2 to be missing from the unlocked set. In the too-few-coins case, 59 coins buy nothing, so visible() returns every key and every slot is empty. The helper's letters list equals the sorted keys, and the new assertion passes, matching what the existing hidden() == 0 check already implies.

For the first show test, the coins drop to 0 and one key is hidden. The locked slot holds that key's letter, so visible letters plus that one slot letter rebuild the full keyboard. The added check holds exactly when the hidden key and the locked letter are the same letter, which the frequency assertion already expects.

No other tests change. The delete tests cannot use the conservation helper, because hidden wrong keys sit in no slot. deleteTakesAWrongLetterBackOutOfTheSlotbar even empties slot 0 on purpose. Nothing outside this class calls these private helpers, and every existing assertion stays. The only differences in behaviour are the stricter single-lock check in the full-slotbar test and conservation now being asserted in two more tests.

@@ -79,16 +79,13 @@
         gm.removeCoins(40);
         click(joker(R.id.llButtonShow));
         assertEquals(0, gm.getNumberOfCoins());
-        List<Integer> locked = new ArrayList<>();
-        // A slot missing from the unlocked indices is locked, and exactly one slot must be locked.
-        for (int i = 0; i < solution.length(); i++) if (!slots.getUnlockedSlotIndices().contains(i)) locked.add(i);
-        assertEquals(1, locked.size());
-        String letter = slot(locked.get(0));
-        assertEquals(String.valueOf(solution.charAt(locked.get(0))), letter);
+        String letter = slot(lockedRightLetter());
         // Only the key used for the locked letter is hidden, so the keyboard shows one copy fewer
         // of that letter than it holds.
         assertEquals(1, hidden());
         assertEquals(Collections.frequency(kv.getKeys(), letter) - 1, Collections.frequency(visible(), letter));
+        // The locked letter came from that hidden key, so no letter is lost or doubled.
+        assertNoLetterLostOrDoubled();
     }
 
     @Test
@@ -102,10 +99,11 @@
             click(dialog.findViewById(id).findViewById(R.id.tvCoins));
             assertEquals(Shop.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
         }
-        // Nothing is charged, no key is hidden and no slot is locked.
+        // Nothing is charged, no key is hidden, no slot is locked and no letter goes missing.
         assertEquals(59, gm.getNumberOfCoins());
         assertEquals(0, hidden());
         assertEquals(solution.length(), slots.getUnlockedSlotIndices().size());
+        assertNoLetterLostOrDoubled();
     }
 
     @Test
@@ -135,17 +133,10 @@
         // Typing the solution backwards fills every slot, in reverse order.
         type(new StringBuilder(solution).reverse().toString());
         click(joker(R.id.llButtonShow));
-        int i = 0;
-        while (slots.getUnlockedSlotIndices().contains(i)) i++;
-        assertEquals(String.valueOf(solution.charAt(i)), slot(i));
-        List<String> letters = visible();
-        // The visible keys plus the filled slots must hold exactly the keyboard's letters. The
-        // show joker may move letters, but it may not lose or double any.
-        for (int s = 0; s < solution.length(); s++) if (!slot(s).isEmpty()) letters.add(slot(s));
-        List<String> keys = kv.getKeys();
-        Collections.sort(letters);
-        Collections.sort(keys);
-        assertEquals(keys, letters);
+        // Exactly one slot is locked, with the right letter. The show joker may move letters to
+        // make room for it, but it may not lose or double any.
+        lockedRightLetter();
+        assertNoLetterLostOrDoubled();
     }
 
     @Test
@@ -205,4 +196,31 @@
         // an empty string.
         return s.getChildCount() == 0 ? "" : ((TextView) s.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Asserts that exactly one slot is locked and that it holds the solution's letter at its index,
+     * and returns that index. A slot missing from the unlocked indices is locked.
+     */
+    private int lockedRightLetter() {
+        List<Integer> locked = new ArrayList<>();
+        for (int i = 0; i < solution.length(); i++) if (!slots.getUnlockedSlotIndices().contains(i)) locked.add(i);
+        assertEquals(1, locked.size());
+        int i = locked.get(0);
+        assertEquals(String.valueOf(solution.charAt(i)), slot(i));
+        return i;
+    }
+
+    /**
+     * Asserts that the visible keys plus the filled slots hold exactly the keyboard's letters, so
+     * no letter was lost or doubled on its way between keyboard and slotbar.
+     */
+    private void assertNoLetterLostOrDoubled() {
+        List<String> letters = visible();
+        for (int s = 0; s < solution.length(); s++) if (!slot(s).isEmpty()) letters.add(slot(s));
+        // Sorts a copy, so the keyboard's own list keeps its order.
+        List<String> keys = new ArrayList<>(kv.getKeys());
+        Collections.sort(letters);
+        Collections.sort(keys);
+        assertEquals(keys, letters);
+    }
 }
